The dispatching form only validates when the request names a validate method that exists. If the mapping has no parameter, the request carries no value for it, or the value matches no method, validation passes silently. A subclass has no way to say what should happen in those cases. So a submit from an unexpected button, or a request with the dispatch parameter left out, skips every check. Forms need one overridable default validation that runs whenever no specific method is selected. Until a subclass overrides it, it must keep passing so current forms behave the same.

Today `validate` in `DispatchActionForm` reads the name of a request parameter from `mapping.getParameter()`. It looks up that parameter's value on the request and turns it into a method name by upper-casing the first character and prepending "validate". So a value of "save" becomes "validateSave". It looks that name up in `_methods`, falls back to `_clazz.getMethod(vmn, _types)` on a cache miss, and calls the method through `dispatch`. That covers the case where everything lines up.

Every other case returns null right away. There are three of them. When `key` is null, the mapping names no parameter. When `paramValue` is null or empty, the request does not carry the parameter. When `getMethod` throws `NoSuchMethodException`, the value names no public method with the expected signature. Struts treats a null `ActionErrors` as "no errors", so in all three cases the form is accepted with no checks at all. The comments say this plainly: "validation passes" and "do not report an error". The behaviour is intended, but a subclass cannot change it.

That is the gap. A form built on this base can only validate for named actions. Suppose a request arrives with the dispatch parameter stripped, or with a value that matches no method, such as a button renamed in a page but not in the form. Then the request goes through unchecked. A subclass that wants baseline checks for those requests would have to override `validate` itself and repeat the whole key and method-name derivation. That defeats the purpose of the base class.

What I want is a single hook, the same idea as `unspecified` on the Struts dispatch action. I will add a protected method `unspecified(ActionMapping, HttpServletRequest)` returning `ActionErrors`. `validate` will call it in each of the three places that now return null. Its default body returns null, so a form that does not override it gets exactly what it gets today. Subclasses opt in by overriding it.

I considered a different route that the code itself suggests: a reserved request value such as "default" that maps to `validateDefault` through the existing reflection path. That does not work for the missing-parameter cases, because there is no value to build a name from. It would also tie the fallback to a string that might collide with a real button value. A plain overridable method is clearer and needs no reflection.

I also thought about routing only the empty-value and no-match cases to the hook and keeping the null-`key` case returning null. But a mapping without a parameter is exactly where a form has no way to pick a specific method, so that is where a default validation is most wanted. Treating all three cases the same also keeps the rule easy to state: whenever no `validate<Key>` method is chosen, `unspecified` decides. The comment on the null-`key` branch, which now says validation simply passes, has to be rewritten, because it would become false. The same goes for "Act as if no method found" and "do not report an error".

Access level matters because of how the lookup works. `getMethod` only finds public methods. With `unspecified` protected, a request value of "unspecified" produces "validateUnspecified", a different name anyway, so the hook can never be reached by a crafted request value. The hook runs only when dispatch fails to find anything. A subclass may widen it to public when overriding, which Java allows, and that still changes nothing about dispatch because the names differ.

Exceptions need a thought too. Methods reached through `dispatch` have their exceptions wrapped in `RuntimeException` by the `InvocationTargetException` handler. `unspecified` is a direct call, so a runtime exception thrown from an override propagates as is, without wrapping. That is the natural behaviour for a direct call, and I will not add wrapping just for symmetry. The hook declares no checked exceptions, so overrides cannot throw any.

Here is a concrete example. Take a mapping whose parameter is "method", and a request with `method=save` on a subclass that defines public `validateSave`. Today and after the change, that request resolves to "validateSave" and calls it. The result does not change. Now take `method=archive` on the same subclass, which defines no `validateArchive`. Today `getMethod` throws `NoSuchMethodException` and `validate` returns null. After the change it returns `unspecified(mapping, request)`. That is still null unless the subclass overrides it, and if it does, it is whatever `ActionErrors` the override builds. A request with no "method" parameter at all, or with `method=` empty, goes down the same path through the `paramValue` check.

The miss in the no-match case is not cached. `_methods` only stores found methods, so each request with an unknown value runs `getMethod` again before reaching the hook. That is the existing cost of a miss, and it is not what this task is about, so I leave the caching alone.

Some parts stay as they are. The method-name derivation, the `_methods` cache, `_types`, and `dispatch` are all untouched, and the public `validate` signature does not move. `ExecutionActionForm` overrides the `ServletRequest` overload and calls `super.validate(mapping, request)`, which probably reaches this method through the inherited `ActionForm` overload. That path keeps working, and it gets null in the fallback cases just as before, because it does not override `unspecified`. The class Javadoc and the Javadoc of `validate` should describe the fallback so subclass authors find it.

A test should pin down four things. First, a form without an override still returns null for a null mapping parameter, a missing or empty request value, and an unmatched value. Second, a form that overrides `unspecified` gets its `ActionErrors` back in each of those three cases. Third, a matched `validate<Key>` method is still called, and the hook is not called alongside it. Fourth, the value "unspecified" does not reach the protected hook through reflection except as an ordinary no-match fallback.

@@ -14,6 +14,11 @@
  * Base form that picks its validation method by name, from the value of the request parameter
  * named in the mapping. A subclass adds public validate<Key>(ActionMapping, HttpServletRequest)
  * methods returning ActionErrors.
+ * <p>
+ * When no such method applies, because the mapping names no parameter, the request carries no
+ * value for it, or no method matches that value, validation goes to
+ * unspecified(ActionMapping, HttpServletRequest). It passes by default; a subclass overrides it
+ * to supply its default validation.
  */
 public abstract class DispatchActionForm extends ActionForm {
     
@@ -33,7 +38,11 @@
     /**
      * Reflect on the current instance to find a validate<Key>(ActionMapping,
      * HttpServletRequest) method whose name includes the request parameter
-     * value specified in the mapping and call it.
+     * value specified in the mapping and call it. If the mapping has no
+     * parameter, the request has no value for it, or no matching method
+     * exists, the result of
+     * {@link #unspecified(ActionMapping, HttpServletRequest)} is returned
+     * instead.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance
@@ -49,18 +58,18 @@
 
         // Call must have come from some place other than a submit button.
         if (key == null) {
-            // Struts treats a null ActionErrors as no errors, so without a mapping parameter
-            // validation passes.
-            return null;
+            // Without a mapping parameter there is nothing to dispatch on; use the default
+            // validation, which passes unless a subclass overrides it.
+            return unspecified(mapping, request);
         }
 
         // If a parameter was specified, method name is prefix + capitalized
         // parameter value.
         String paramValue = request.getParameter(key);
 
-        // Act as if no method found.
+        // No value to dispatch on; use the default validation.
         if (paramValue == null || paramValue.length() == 0) {
-            return null;
+            return unspecified(mapping, request);
         }
 
         Method method = null;
@@ -82,13 +91,33 @@
                 _methods.put(vmn, method);
             }
         } catch (NoSuchMethodException e) {
-            // Can't find a matching method; do not report an error.
-            return null;
+            // Can't find a matching method; use the default validation.
+            return unspecified(mapping, request);
         }  
         
         return dispatch(method, mapping, request);
     }   
     
+    /**
+     * Default validation, used when no validate<Key> method is selected:
+     * the mapping names no parameter, the request carries no value for it,
+     * or no public method matches that value. Subclasses override this to
+     * check requests that would otherwise pass unvalidated.
+     * 
+     * Struts treats a null ActionErrors as no errors, so this default
+     * implementation lets validation pass.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance.
+     * @param request
+     *            The HttpServletRequest being processed.
+     * @return The validation errors, or null if there are none.
+     */
+    protected ActionErrors unspecified(ActionMapping mapping,
+            HttpServletRequest request) {
+        return null;
+    }
+
     /**
      * Dispatch to the specified method.
      *
